Asking for the last element of a sequence without a condition gives the same answer for an empty sequence and for one that ends in null, so callers cannot tell "nothing there" from "the last item is null". The conditional last-element lookup does not confuse the two.

A sequence ending in null should yield a successful result holding null. An empty one should yield a failure carrying NoSuchElementException, with the same message the conditional first and last lookups use when nothing matches. The documentation should state both outcomes. Other lookup results must stay as they are.

The one-argument getLast starts with a local result set to null, overwrites it with each item, and hands whatever is left to Try.ofNullable. Null therefore does two jobs: it means that nothing has been seen yet, and it is also a legitimate value an Iterable may contain. By the time the loop ends, the information about which of the two happened is gone, and the comment above the loop admits as much.

Two inputs show it. For an empty list the loop body never runs, result is still null, and the method returns Try.ofNullable(null). For a list holding "a" and then null, result becomes "a", then null, and the method again returns Try.ofNullable(null). Judging by its name, ofNullable probably turns null into a failure, so the second caller is told there is no last element although there is one. Whatever it does with null, both callers get the same answer.

The predicate overload of getLast does not have this problem. It returns Try.success(item) for the first match from the back, whatever the item's value, and builds a failure with NoSuchElementException only after the loop finds nothing. With a predicate that accepts everything, the list of "a" and null gives Try.success(null) there. The predicate overload of getFirst has the same shape. So the unconditional getLast is the odd one out, and its Javadoc, which promises only a Try containing the last element, says nothing about the empty case.

The fix is to let the iterator decide emptiness instead of the value. I take one iterator, return the failure if hasNext is false straight away, and otherwise read the first item and keep overwriting it until the iterator runs out. Then Try.success(result) is right by construction, because at least one next() has returned. The empty list now gives a failure with NoSuchElementException and "No matching elements found!", while "a" followed by null gives Try.success(null). A list of "a" and "b" still ends with "b" in result.

The shorter route is to delegate to the predicate overload with an always-true predicate. I decide against it because that overload gets a list from Lists.fromIterable and reverses it before looking at anything, which is wasted work when every item is acceptable. Keeping the for loop and adding a boolean flag would also work, but the explicit iterator needs no extra state and makes the empty case an early return. I also do not want to turn the predicate overload into a forward scan: today it stops at the first match from the back, and a predicate that cannot cope with earlier items would start seeing them.

The empty case now needs the same failure that the two predicate lookups already build by hand. A third copy of the message string invites drift, and the point of the change is that "nothing found" looks the same everywhere, so I put it in a small private generic helper, noMatchingElements, and use it in all three places. The exception type and text in the two existing spots are exactly what they were; only where the exception is constructed moves.

One effect is visible to callers. An empty sequence used to fail with whatever Try.ofNullable chooses for null, and if that is not NoSuchElementException with this message, code inspecting the exception will notice. I accept that, since it matches the other lookups and is now documented. I should also confirm that Try.success tolerates null; it probably does, because the predicate lookups already pass it any matching item unchecked. In the rest of the program, Lists calls filter and fold from here, and neither is involved.

Tests should pin down the unconditional lookup on an empty list, a single null, "a" followed by null, null followed by "a", and an ordinary list. The empty case should check both the exception type and the message, and the null cases should check that the result is a success holding null. One no-match case for each predicate overload is worth having too, to hold the shared failure steady.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * The failure shared by every lookup that finds nothing, so that all of them report an absent
+     * element with the same exception type and message.
+     */
+    @NonNull
+    private static <T> Try<T> noMatchingElements() {
+        return Try.failure(new NoSuchElementException("No matching elements found!"));
+    }
+
+    /**
      * Raw types, so nothing checks that mapper accepts the source's element type. Each call wraps
      * a fresh source iterator, and mapper runs once per next(), so results are never cached.
      */
@@ -280,7 +289,7 @@
                 return Try.success(item);
             }
         }
-        return Try.failure(new NoSuchElementException("No matching elements found!"));
+        return noMatchingElements();
     }
 
     /**
@@ -288,19 +297,24 @@
      *
      * @param iterable not-{@literal null} iterable to get the last element from
      * @param <T>      type of the element
-     * @return a new {@link Try Try&lt;T&gt;} containing the last element
+     * @return a new {@link Try Try&lt;T&gt;} containing the last element, which may be {@literal null}, or a
+     * {@link Failure Failure&lt;NoSuchElementException&gt;} if the sequence was empty
      */
     @NonNull
     public static <T> Try<T> getLast(@NonNull final Iterable<T> iterable) {
-        // Null marks "nothing seen yet", so an empty iterable and one whose last element is null
-        // both reach ofNullable with null and cannot be told apart. The whole iterable is always
-        // walked.
-        T result = null;
-        for (final T item : iterable) {
-            result = item;
-        }
-
-        return Try.ofNullable(result);
+        // The iterator decides whether the sequence is empty, not the value, so a null last
+        // element is still a success. The whole iterable is always walked.
+        final Iterator<T> iterator = iterable.iterator();
+
+        if (!iterator.hasNext()) {
+            return noMatchingElements();
+        }
+
+        T result = iterator.next();
+        while (iterator.hasNext()) {
+            result = iterator.next();
+        }
+        return Try.success(result);
     }
 
     /**
@@ -324,7 +338,7 @@
                 return Try.success(item);
             }
         }
-        return Try.failure(new NoSuchElementException("No matching elements found!"));
+        return noMatchingElements();
     }
 
     /**
